When permissions are valid, the startup path prepares and hands off the queued log upload before the view hears anything, so every enabled environment check result and initCoreSuccess wait behind work whose outcome nobody uses. Let the view be told first: with log sending switched on, the check results and initCoreSuccess should arrive without waiting for the log hand-off, and the upload should start only after them. The upload should also not tie up the presenter while it runs. Whether logs are sent, what is sent, and the order of view calls must stay as today.

onPermissionsValid is the path every successful start goes through, and it runs top to bottom on whatever thread delivers the permission result. Right after the device id is initialized it asks the session whether logs should go to monitoring. If so, it builds a BaseInput, a LoggerModel and a listener and calls sendLogMultipleRequests. Only then does it reach the environment checks and initCoreSuccess. Everything the log step does on the calling thread is therefore added to the time before the view gets its first signal.

The odd part is that the view has no interest in that step. Both callbacks of the log listener are empty, so neither success nor failure changes the startup outcome. How much sendLogMultipleRequests does before it returns I infer rather than know: it probably gathers the queued entries and builds a request, even if the network part is asynchronous. That cost would grow with the queue, which makes the current position the wrong one.

The most direct cure is order. I let the checks and initCoreSuccess go first and hand off the logs as the last act of onPermissionsValid. Nothing between the two positions takes a value from the log step, so moving it breaks no data dependency. The device id initialization stays where it is, ahead of everything, because the log input or the request may well rely on it.

I keep the reading of isSendLogsToMonitoring where it is now and hold the answer in a local. The view methods run in between, and initCoreSuccess probably moves the app on to its next step, which could touch the session. If I read the flag afterwards, a start that sends logs today might skip them, or the reverse. Reading it early means the decision rests on the same moment as before, and only the work moves.

A background thread would be the other obvious way to take this off the path. I decide against it: I would have to know that LoggerModel and whatever it reads are safe off the calling thread, and that still has to be checked. Running it later on the same thread needs no such assumption. It does mean the thread is still busy for that stretch after initCoreSuccess returns, so total work is about the same; what improves is when the view is told.

The second cost is the listener object. It is an anonymous class created inside another anonymous class, so it belongs to the permission listener instance and through that to the presenter. If LoggerModel keeps its listener until the response arrives, as it probably does, a slow upload can keep the presenter reachable for its whole duration. Since the two callbacks are empty and carry no state, one static instance serves every upload, even overlapping ones, and has no enclosing presenter. The saved allocation is tiny; the shorter retention is the real gain.

Take initCore called with tag 1234 and log sending on. Today the sequence after device id initialization is BaseInput(1234, null, null), sendLogMultipleRequests(false, null, input), the enabled checks, then initCoreSuccess. With the new lines the flag is read as true, the enabled checks report, initCoreSuccess is called, and only then is the same BaseInput(1234, null, null) built and passed with the same false and null arguments. With log sending off, both versions go from the flag straight to the checks and initCoreSuccess, and no LoggerModel is created.

There are two consequences at the edges. If a view method throws, or ends the process when a check comes back badly, the upload is no longer started, whereas today it has at least been handed off. Conversely, an exception thrown by the log step now surfaces after the view has its answer instead of preventing it. I accept both, since the logs are explicitly best effort here, but the first is worth knowing for anyone who relies on logs from starts that are cut short.

Callers see no change in how they start things. CoreUseCase calls initCore with its class hash code and null, and that signature stays. The tag is still stored before permission checking begins, so it is set by the time the log input needs it. Two comments do go stale: the file description, which places the logs before the checks, and the one on componentTag, which says the field is read inside the listener. Both have to follow the new order.

A test should pin the order with a recording view and log sending on: initCoreSuccess is recorded before sendLogMultipleRequests is invoked, and the upload happens exactly once. A second case flips the session flag from inside initCoreSuccess and expects the original answer to hold. A third, with the flag off, expects the same view calls and no upload. LoggerModel is constructed directly, so observing it probably needs construction mocking or a stubbed service beneath it.

@@ -2,9 +2,9 @@
  * Runs the startup sequence for the core feature. initCore stores the component tag, clears the
  * network cache and starts permission checking; the anonymous listener built in
  * validatePermissions then decides everything else. When permissions are valid it initializes the
- * device id, sends queued logs if the session asks for it, runs each environment check whose
- * session flag is on, reports each result to its own view method and finally calls
- * initCoreSuccess. Denied or revoked mandatory permissions are wrapped in an ErrorObj with
+ * device id, runs each environment check whose session flag is on, reports each result to its own
+ * view method and calls initCoreSuccess; queued logs are sent last, if the session asks for it.
+ * Denied or revoked mandatory permissions are wrapped in an ErrorObj with
  * PermissionsErrorCode and passed to the view together with the affected permission names.
  */
 package com.obledor.android.core.features.presenters.core;
@@ -32,7 +32,23 @@
 
 public class CorePresenter extends BasePresenter<CoreView> {
     /**
-     * Set by initCore before permission checking starts and read later inside the listener to
+     * Both callbacks are empty, so neither success nor failure of the log upload reaches the view
+     * or changes the startup outcome. Static, so a running upload holds no presenter.
+     */
+    private static final LoggerModel.LogMultipleRequestsListener LOG_UPLOAD_LISTENER = new LoggerModel.LogMultipleRequestsListener() {
+        @Override
+        public void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> responseGenericConfirmationResponse) {
+
+        }
+
+        @Override
+        public void onSendLogMultipleRequestsFailed(String exceptionMessage, ErrorObj errorObj) {
+
+        }
+    };
+
+    /**
+     * Set by initCore before permission checking starts and read later by sendQueuedLogs to
      * build the log input, so initCore is the entry point.
      */
     private Integer componentTag;
@@ -56,23 +72,9 @@
 
                 // Runs first in the success path, before log sending and the environment checks.
                 new DeviceIdModel().initialize();
-                if (SessionInformation.getSingleton().isSendLogsToMonitoring()) {
-                    // Send logs
-                    BaseInput input = new BaseInput(componentTag, null, null);
-                    // Both callbacks are empty, so neither success nor failure of the log upload
-                    // reaches the view or changes the startup outcome.
-                    new LoggerModel(new LoggerModel.LogMultipleRequestsListener() {
-                        @Override
-                        public void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> responseGenericConfirmationResponse) {
-
-                        }
-
-                        @Override
-                        public void onSendLogMultipleRequestsFailed(String exceptionMessage, ErrorObj errorObj) {
-
-                        }
-                    }).sendLogMultipleRequests(false, null, input);
-                }
+                // Read before any view method runs, so nothing the view does to the session can
+                // change the decision.
+                boolean sendLogs = SessionInformation.getSingleton().isSendLogsToMonitoring();
 
                 // Each check is gated by its own session flag, so a disabled check sends nothing
                 // to the view and the view cannot count on all four results arriving.
@@ -92,6 +94,11 @@
                 // Called after the enabled checks whatever they returned; acting on a failed check
                 // is up to the view.
                 getViewState().initCoreSuccess();
+
+                // Last on purpose: the view does not wait for the log hand-off.
+                if (sendLogs) {
+                    sendQueuedLogs();
+                }
             }
 
             // Kept apart from a plain denial and sent to a separate view method, though the
@@ -110,6 +117,14 @@
                 .checkPermissions();
     }
 
+    /**
+     * Hands the queued logs to the logger under the tag stored by initCore; the result is ignored.
+     */
+    private void sendQueuedLogs() {
+        BaseInput input = new BaseInput(componentTag, null, null);
+        new LoggerModel(LOG_UPLOAD_LISTENER).sendLogMultipleRequests(false, null, input);
+    }
+
     public void initCore(Integer componentTag, List<ExtendedPropertie> extendedPropertieList) {
         this.componentTag = componentTag;
         // The cache is cleared before permission validation, so it happens even when permissions
